Once a long press fires, the detector goes deaf: moves are ignored and the release reports nothing, so a screen cannot offer press, hold and drag for selecting or moving things. Let interested callers follow the finger after a long press: when the drag starts, how far it moves without losing any motion since the press, when the finger lifts, and separately when the system cancels the gesture. Extra fingers must not disturb a running drag. A hold released without moving reports nothing new. Callers who do not ask for this must see exactly today's behaviour.

The detector already recognises a long press, but treats it as the end of the story. When the message arrives, dispatchLongPress sets longPressed, removes the confirm message and calls onLongPress. From then on the move case is guarded by a condition that demands longPressed be false, and the up case skips its whole switch for the same reason. The finger is still on the glass and the events still arrive, yet nobody hears about them.

That silence is right for the ordinary callbacks. A held finger should not turn into onScroll, and its release should not be a tap or a fling. What is missing is a channel of its own for what follows the press. A caller could only rebuild it outside by watching raw events next to this class, duplicating the slop and the pointer handling that belong here.

The state machine suggests the shape. Tap and double tap each have a down state and a move state, with the slop between them. I give the long press the same pair: LONG_PRESS_DOWN once the message fires and LONG_PRESS_MOVE once the finger has travelled far enough. The longPressed flag stays, because it is what keeps the ordinary tap and drag callbacks quiet, and the branches that read it become the natural place to hand events to the new path.

The callbacks go in their own interface, LongPressMoveListener, with an empty implementation beside it as the other listeners have. Putting the methods on GestureListener would be shorter, but any class that implements that interface directly would stop compiling. TrackpadController2, for one, holds both a GestureListener and a DoubleTapListener, and may well implement them in full. For the same reason setGestureListener does not fill the new slot; a caller opts in through setLongPressMoveListener.

Opting in has to be the only switch, and there is a trap here. Today the state after a long press remains whatever the down left, so a second finger still satisfies the TAP_DOWN or DOUBLE_TAP_DOWN test and goes to multiTouchDetector, however far the first finger has wandered. If every long press moved on to the new states, a held finger that had drifted would reach LONG_PRESS_MOVE and block that diversion. So dispatchLongPress enters LONG_PRESS_DOWN only when a long-press drag listener is set. Without one, the state never changes and the new branches do nothing.

With a listener set, a second finger that lands while the press is still stationary should keep diverting, since that is what happens today. LONG_PRESS_DOWN therefore joins the diversion condition. LONG_PRESS_MOVE does not, which matches the stated rule that extra fingers stay in the single-finger path once a drag has reached a MOVE state.

Staying in that path raises the question of which finger is being followed. Reading the event's default coordinates means pointer index 0, and if the dragging finger lifts while another remains, index 0 becomes the other finger and the drag jumps across the screen. I look the finger up by the pointer id recorded in firstDownEvent instead. I also give ACTION_POINTER_UP a case: when the lifted finger is the one that started the drag, the drag ends there. The state returns to DEFAULT while longPressed stays set, so the moves of the leftover finger reach moveLongPress and are dropped, and the final up has no drag left to end.

For distance I use lastX and lastY as the anchor. Before the press fires, moves keep them current, so at the moment of the press they hold the finger's latest handled position. I leave them alone during LONG_PRESS_DOWN, which makes them both the origin for the slop test and the base of the first delta. When the slop is crossed, the listener gets its start callback and then, from the same event, a move carrying everything since the press. Measuring from firstDownEvent would let drift from before the press count towards starting a drag.

Take a touch slop of 8, so 64 squared, a down at (100, 100), a long press, then moves to (104, 103) and (110, 108) and an up. Under the present lines both moves fail the longPressed check, the up skips its switch, and the caller hears only onLongPress. Under the new lines the first move gives 16 + 9 = 25 and nothing happens. The second gives 100 + 64 = 164, so onLongPressMoveStart fires, followed by onLongPressMove with deltas 10 and 8, and the up delivers onLongPressMoveEnd.

Deltas are ints, so fractions need care if no motion is to be lost. I advance lastX and lastY by the whole pixels reported rather than overwriting them with the event position. Continuing the example, a move to x 110.6 yields 0 and leaves lastX at 110; the next, to 111.2, yields 1. Overwriting would compare 111.2 with 110.6, truncate 0.6 to 0 and drop the pixel for good. A move whose two deltas are both zero produces no callback, because the remainder is carried forward anyway.

Cancellation deserves its own callback. A listener that is moving something must be able to put it back when the system takes the gesture away, and reporting a normal end would look like a drop. onLongPressMoveCancel takes no event, since the coordinates of a cancel are nothing to act on. It has to run before resetState, which sets DEFAULT and would erase the fact that a drag was under way.

Some quiet cases are deliberate. A hold released or cancelled without crossing the slop reports nothing beyond onLongPress, as now. The edge-touch setting does not silence this drag: its field comment ties it to the tap-move callbacks, and someone who has held still long enough for a long press is hardly making a stray swipe from the edge. A long press on the second down of a double tap may start a drag too, because onLongPress already fires there. clearListeners empties the new slot along with the rest, and a drag in progress at that moment simply goes silent.

Several comments would become false, so they change as well: the overview, the notes on longPressed and on the last position, the enum description, and the remark that pointer-up matches no case. The overview also has to say that gestureState is now shared with the handler messages, since dispatchLongPress reads and writes it. When a caller supplies a handler on another looper, that has the same exposure longPressed already has. I do not try to solve that here.

Tests should pin the boundary first: an offset whose square equals the slop squared starts nothing, and the next pixel does. Next come the order of start and first move, the sum of deltas over a slow fractional drag, and exactly one end or one cancel per started drag. Two-finger cases matter most: a second finger before the slop still diverts, a second finger during the drag changes no delta, and lifting the first finger ends the drag while the other stays silent. Finally, the same sequences with no listener set should give the callbacks they give today, including diversion after a held finger has drifted.

@@ -1,11 +1,11 @@
 /*
- * Turns the single-finger touch stream of a View into tap, confirmed single tap, long press, drag,
- * fling, double tap and double-tap-drag callbacks, and hands multi-finger sequences to a
- * GestureDetector3. onTouch drives a small state machine held in gestureState. Timed events come
- * back as GestureHandler messages: a long press fires a fixed delay after a down unless movement
- * or release cancels it, and a single tap is confirmed only if no second down arrives within the
- * double-tap timeout. firstDownEvent, pendingTap and longPressed are shared between onTouch and
- * those messages. Every boolean a listener returns is ignored.
+ * Turns the single-finger touch stream of a View into tap, confirmed single tap, long press,
+ * long-press drag, drag, fling, double tap and double-tap-drag callbacks, and hands multi-finger
+ * sequences to a GestureDetector3. onTouch drives a small state machine held in gestureState.
+ * Timed events come back as GestureHandler messages: a long press fires a fixed delay after a down
+ * unless movement or release cancels it, and a single tap is confirmed only if no second down
+ * arrives within the double-tap timeout. firstDownEvent, pendingTap, longPressed and gestureState
+ * are shared between onTouch and those messages. Every boolean a listener returns is ignored.
  */
 package com.galsario.gesture;
 
@@ -61,8 +61,8 @@
      */
     private boolean pendingTap               = false;
     /**
-     * Set by the long-press message; while set, moves are ignored and the up reports no tap or
-     * drag end.
+     * Set by the long-press message; while set, moves and the up can only feed a long-press drag,
+     * and the up reports no tap or ordinary drag end.
      */
     private boolean longPressed              = false;
     /**
@@ -76,7 +76,9 @@
      */
     private MotionEvent firstDownEvent;
     /**
-     * Position of the previous handled event, used for per-move deltas.
+     * Position of the previous handled event, used for per-move deltas. After a long press it
+     * stays where the finger was when the press fired until the long-press drag starts, and then
+     * advances only by the whole pixels already reported.
      */
     private float       lastX;
     private float       lastY;
@@ -87,10 +89,11 @@
     /**
      * DEFAULT becomes TAP_DOWN on a down, or DOUBLE_TAP_DOWN when the down completes a double tap.
      * Each down state turns into its MOVE state once the finger passes the touch slop. Up, cancel
-     * or multi-touch returns to DEFAULT.
+     * or multi-touch returns to DEFAULT. A long press turns either down state into LONG_PRESS_DOWN,
+     * but only while a longPressMoveListener is set.
      */
     private enum GestureState {
-        DEFAULT, TAP_DOWN, TAP_MOVE, DOUBLE_TAP_DOWN, DOUBLE_TAP_MOVE;
+        DEFAULT, TAP_DOWN, TAP_MOVE, DOUBLE_TAP_DOWN, DOUBLE_TAP_MOVE, LONG_PRESS_DOWN, LONG_PRESS_MOVE;
     }
 
     private VelocityTracker velocityTracker;
@@ -104,6 +107,7 @@
     private GestureListener longPressListener;
     private DoubleTapListener doubleTapListener;
     private DoubleTapListener doubleTapMoveListener;
+    private LongPressMoveListener longPressMoveListener;
 
     private GestureDetector3 multiTouchDetector;
 
@@ -171,10 +175,77 @@
     }
 
     /**
+     * Feeds a move to the long-press drag; does nothing outside the two LONG_PRESS states. The
+     * finger is looked up by the pointer id of the down, so an extra finger never moves the drag.
+     */
+    private void moveLongPress(MotionEvent event) {
+        if (gestureState != GestureState.LONG_PRESS_DOWN && gestureState != GestureState.LONG_PRESS_MOVE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(firstDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            return;
+        }
+        int deltaX = (int) (event.getX(pointerIndex) - lastX);
+        int deltaY = (int) (event.getY(pointerIndex) - lastY);
+        if (gestureState == GestureState.LONG_PRESS_DOWN) {
+            // lastX and lastY still hold the position at the long press, so this is the distance
+            // moved since then.
+            if (deltaX * deltaX + deltaY * deltaY <= touchSlopSquared) {
+                return;
+            }
+            gestureState = GestureState.LONG_PRESS_MOVE;
+            if (longPressMoveListener != null) {
+                longPressMoveListener.onLongPressMoveStart(event);
+            }
+        }
+        // Advancing by the truncated deltas carries the fraction over to the next move. From 110,
+        // a move to 110.6 reports 0 and one to 111.2 then reports 1.
+        lastX += deltaX;
+        lastY += deltaY;
+        if (longPressMoveListener != null && (deltaX != 0 || deltaY != 0)) {
+            longPressMoveListener.onLongPressMove(event, deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Reports the end of a long-press drag, if one is running. longPressed stays set, so any
+     * finger still down is ignored until the final up.
+     */
+    private void endLongPressMove(MotionEvent event) {
+        if (gestureState != GestureState.LONG_PRESS_MOVE) {
+            return;
+        }
+        gestureState = GestureState.DEFAULT;
+        if (longPressMoveListener != null) {
+            longPressMoveListener.onLongPressMoveEnd(event);
+        }
+    }
+
+    /**
+     * Reports that a running long-press drag was taken away rather than finished.
+     */
+    private void cancelLongPressMove() {
+        if (gestureState != GestureState.LONG_PRESS_MOVE) {
+            return;
+        }
+        gestureState = GestureState.DEFAULT;
+        if (longPressMoveListener != null) {
+            longPressMoveListener.onLongPressMoveCancel();
+        }
+    }
+
+    /**
      * Removing the confirm message means a long press never also reports a confirmed single tap.
+     * Without a longPressMoveListener the state stays as the down left it, so the rest of the
+     * sequence is silent and a second finger can still divert to multi-touch at any distance.
      */
     private void dispatchLongPress() {
         longPressed = true;
+        if (longPressMoveListener != null &&
+                (gestureState == GestureState.TAP_DOWN || gestureState == GestureState.DOUBLE_TAP_DOWN)) {
+            gestureState = GestureState.LONG_PRESS_DOWN;
+        }
         handler.removeMessages(MSG_SINGLE_TAP_CONFIRM);
         if (longPressListener != null) {
             longPressListener.onLongPress(firstDownEvent);
@@ -227,6 +298,7 @@
         tapListener             = null;
         longPressListener       = null;
         tapMoveListener         = null;
+        longPressMoveListener   = null;
         multiTouchDetector.setZoomListener(null);
         multiTouchDetector.setMultiTouchListener(null);
         multiTouchDetector.setThreeFingerUpListener(null);
@@ -261,7 +333,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The masked action drops the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // keep their own codes and match no case below.
+        // keep their own codes. Only ACTION_POINTER_UP has a case below, for the long-press drag.
         int action = event.getActionMasked();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -270,12 +342,13 @@
         velocityTracker.addMovement(event);
 
         boolean handled = false;
-        // A second finger diverts to multi-touch only from TAP_DOWN or DOUBLE_TAP_DOWN, or while
-        // already diverted. Once a drag has reached a MOVE state, extra fingers stay in the
-        // single-finger path. resetState runs on every diverted event to keep both timers
-        // cancelled, and the result is GestureDetector3's own, which may be false.
+        // A second finger diverts to multi-touch only from TAP_DOWN, DOUBLE_TAP_DOWN or
+        // LONG_PRESS_DOWN, or while already diverted. Once a drag has reached a MOVE state, extra
+        // fingers stay in the single-finger path. resetState runs on every diverted event to keep
+        // both timers cancelled, and the result is GestureDetector3's own, which may be false.
         if (event.getPointerCount() > 1 &&
-                (multiTouchActive || gestureState == GestureState.TAP_DOWN || gestureState == GestureState.DOUBLE_TAP_DOWN)) {
+                (multiTouchActive || gestureState == GestureState.TAP_DOWN || gestureState == GestureState.DOUBLE_TAP_DOWN
+                        || gestureState == GestureState.LONG_PRESS_DOWN)) {
             multiTouchActive = true;
             resetState();
             if (multiTouchDetector != null) {
@@ -363,8 +436,11 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Moves are ignored after a long press or before any down.
-                if (!longPressed && firstDownEvent != null) {
+                // After a long press, moves can only feed the long-press drag. Before any down
+                // they are ignored.
+                if (longPressed) {
+                    moveLongPress(event);
+                } else if (firstDownEvent != null) {
                     // Deltas are truncated to int. lastX and lastY update on every move, even
                     // below the slop, so motion before the slop is crossed never reaches onScroll.
                     int deltaX = (int) (event.getX() - lastX);
@@ -426,7 +502,10 @@
                     multiTouchDetector.pendingClick = null;
                     gestureState = GestureState.DEFAULT;
                 }
-                if (!longPressed) {
+                if (longPressed) {
+                    // Silent unless the finger was dragging; a plain hold ends without a callback.
+                    endLongPressMove(event);
+                } else {
                     switch (gestureState) {
                         case TAP_DOWN: {
                             if (tapListener != null) {
@@ -481,7 +560,19 @@
                 handler.removeMessages(MSG_LONG_PRESS);
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Reached with other fingers still down. When the lifted finger is the one that
+                // started the long-press drag, the drag ends here instead of jumping to another
+                // finger.
+                if (gestureState == GestureState.LONG_PRESS_MOVE &&
+                        event.getPointerId(event.getActionIndex()) == firstDownEvent.getPointerId(0)) {
+                    endLongPressMove(event);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL: {
+                // Must come before resetState, which forgets that a drag was running.
+                cancelLongPressMove();
                 // multiTouchActive was already cleared above for a cancel.
                 resetState();
             }
@@ -517,8 +608,17 @@
     }
 
     /**
-     * Fills the tap, tap-move and long-press slots with the same object; the double-tap slots are
-     * unchanged.
+     * Receives the drag that follows a long press. It takes effect from the next long press, needs
+     * long presses to be enabled, and works with or without a long-press listener. The edge-touch
+     * setting does not silence it.
+     */
+    public void setLongPressMoveListener(LongPressMoveListener longPressMoveListener) {
+        this.longPressMoveListener = longPressMoveListener;
+    }
+
+    /**
+     * Fills the tap, tap-move and long-press slots with the same object; the double-tap slots and
+     * the long-press-drag slot are unchanged.
      */
     public void setGestureListener(GestureListener gestureListener) {
         this.tapListener = gestureListener;
@@ -572,6 +672,56 @@
     }
 
     /**
+     * Follows the finger after a long press, once it passes the touch slop measured from where it
+     * was when the press fired. Every start is followed by one end or one cancel, as long as the
+     * listener stays set. All callbacks arrive from onTouch.
+     */
+    static public interface LongPressMoveListener {
+        boolean onLongPressMoveStart(MotionEvent event);
+
+        /**
+         * The first call comes right after the start, with the same event, and covers all motion
+         * since the long press. Fractions of a pixel are carried over to later calls.
+         */
+        boolean onLongPressMove(MotionEvent event, int deltaX, int deltaY);
+
+        /**
+         * The dragging finger was lifted; other fingers may still be down.
+         */
+        boolean onLongPressMoveEnd(MotionEvent event);
+
+        /**
+         * The gesture was taken away, so whatever the drag was doing should be undone.
+         */
+        boolean onLongPressMoveCancel();
+    }
+
+    /**
+     * Returns false from every callback; subclass it and override only the ones needed.
+     */
+    static public class EmptyLongPressMoveListener implements LongPressMoveListener {
+        @Override
+        public boolean onLongPressMoveStart(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongPressMove(MotionEvent event, int deltaX, int deltaY) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongPressMoveEnd(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onLongPressMoveCancel() {
+            return false;
+        }
+    }
+
+    /**
      * onLongPress and onSingleTapConfirmed arrive from handler messages; the rest arrive from
      * onTouch.
      */
